The payment notifications query fails silently. A date the app cannot read, an unreachable server, or a server reply without a list all end the same way: the progress bar disappears and nothing else happens. A range whose start is after its end is sent to the server as is. An empty result shows an empty table with no explanation, and rows that could not be stored just go missing.

The screen should say why a query produced nothing. It should refuse an unreadable or reversed date range before downloading anything. It should also say when no notifications exist in the range, or when some of them could not be saved.

Today `OnClick_ConsultaTransacciones` checks the write permission and then starts an `AsyncTask` straight away. The task reads the two date fields inside `doInBackground`, calls the web service, clears `NotifycationPays`, and inserts the received items one by one. Every failure of the parsing, the service call or the result checks ends in the outer `catch (Exception e)`, which only writes a debug log. `res` stays null, and `onPostExecute` then just hides the progress bar. From the user's side, a mistyped date, a dropped connection and a server refusal all look the same: the spinner comes and goes and the table stays as it was.

There are two different kinds of failure, and I want to treat them differently. Date problems are known before any work starts, so they should stop the query on the UI thread with an immediate dialog. Server and database problems only appear in the background, so the task has to carry a reason back to `onPostExecute` and show it there.

For the dates I move the parsing out of `doInBackground` into a small helper, `parseDateField`. It reads a field's text and parses it with the same "dd/MM/yyyy" pattern. It returns null on `ParseException`, so it needs the import. The click handler calls it for `R.id.f1ET` and `R.id.f2ET`, and keeps the results in final locals that the anonymous task captures.

If either date is null, the handler shows "Las fechas deben tener el formato dd/MM/aaaa" and returns. If `f1.after(f2)`, it shows a message saying the start date cannot be later than the end date, and returns. Equal dates are still allowed, which matters because `setDefaultDates` puts today into both fields. Reading the views on the UI thread is also simply more correct than touching them from the background thread, as the present code does.

I keep the default lenient `SimpleDateFormat` rather than switching to strict parsing. Strict parsing would start rejecting inputs that are accepted today, and the task does not ask for that. The date picker probably writes well-formed dates anyway.

Here are two examples. With "10/05/2024" and "01/05/2024", the present code parses both, sends the reversed range to `getNotifications`, deletes the local table and probably shows an empty result. With the new code the user gets the range dialog at once, and nothing is downloaded or deleted. With "1O/05/2024" (a letter O), the parser reads "1", then fails on the "O". Today that surfaces only as a log line after a pointless progress-bar cycle. Now it produces the format dialog immediately.

For the background failures I give the anonymous `AsyncTask` three fields: `errorMsg`, `received` and `failedInserts`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough and no synchronisation is needed.

The two existing throws get a user-facing reason set just before them. When `qryres` is null, the reason is that the server gave no response. When `qryres.notifications` is null, the reason says the server returned no notifications and appends `qryres.message` if it is not null. That field is probably a String, since the existing log text already concatenates it as "res.msg". The exception texts themselves stay as they are, so the logs are unchanged.

Any other exception, such as a network error inside `getNotifications` or a database failure, reaches the catch with `errorMsg` still null. There I fill in a generic message asking the user to check the connection and try again. The rule is that whenever `res` ends up null, `errorMsg` is set.

In the insert loop I count every received item in `received`, and each `Insert()` that returns false in `failedInserts`, next to the existing log line. I count in the loop instead of asking the collection for its size because `notifications` is only ever iterated here. I don't want to depend on whether it is an array or a list.

`onPostExecute` keeps redrawing the table exactly as before when `res` is not null. After that it adds one of two messages. If `received` is 0, it says there are no payment notifications in the selected range; the empty table is still shown, as today. Otherwise, if `failedInserts` is above 0, it says how many of how many notifications could not be saved and do not appear in the table. When `res` is null, it shows `errorMsg` in an "Error" dialog. `showProgress(false)` still runs in every case, and the button comes back as before.

The dialogs go through a `showMessage(title, msg)` helper built the same way as the row-status dialog: an `AlertDialog.Builder` with the `R.string.aceptar` button dismissing it. I prefer it to the `Snackbar` used for the permission rationale. That snackbar anchors on `consulta_transacciones`, which is hidden while the task runs, and a dialog needs no anchor. I leave the row-selection dialog untouched so that its behaviour stays exactly the same.

Nothing about the permission flow changes. `onRequestPermissionsResult` is left alone, so a denied grant behaves as before, and the handler still checks the permission before looking at the dates. Several comments would become false and need updating: the one about `ParseException` leaving `res` null, the note that a failed insert is only logged, the remark on the null result or list, the comment above `if (res!=null)`, and the javadoc of the click handler.

A test should pin down a few cases. A reversed range, and an unparsable field, each show a dialog without starting a download. Equal start and end dates still go through. A null `notifications` list leads to an error dialog carrying the server message. An empty list shows the empty-range message together with the (empty) table.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,6 +96,34 @@
 		String dateStr = sdf.format(d);
 		((EditText)findViewById(R.id.f1ET)).setText(dateStr);
 		((EditText)findViewById(R.id.f2ET)).setText(dateStr);
+	}
+
+	/**
+	 * Parses the dd/MM/yyyy text of the given field, or returns null when it does not match.
+	 */
+	private Date parseDateField(int fieldId) {
+		String text = ((TextView)findViewById(fieldId)).getText().toString();
+		try {
+			return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+		} catch (ParseException e) {
+			Log.d("exampleco.QryNotificaciones", "Invalid date '" + text + "': " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a dialog with a single accept button, built like the one used for a selected row.
+	 */
+	private void showMessage(String title, String msg) {
+		AlertDialog.Builder alertDialog= new AlertDialog.Builder(this);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(msg);
+		alertDialog.setPositiveButton(R.string.aceptar,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
 	}
 
     /**
@@ -167,31 +196,54 @@
 
 	/**
 	 * Returns without querying while the permission is missing; the request it started lets the
-	 * user retry.
+	 * user retry. A date that does not match dd/MM/yyyy or a start date later than the end date
+	 * is reported in a dialog and nothing is downloaded.
 	 */
 	public void OnClick_ConsultaTransacciones (View view) {
         if(!checkWritePermission())
             return;
+
+		// The range is read and checked here, before anything is downloaded or deleted, so the
+		// user is told at once when a date cannot be parsed or the range is reversed.
+		final Date f1 = parseDateField(R.id.f1ET);
+		final Date f2 = parseDateField(R.id.f2ET);
+		if (f1==null || f2==null) {
+			showMessage("Fecha inválida", "Las fechas deben tener el formato dd/MM/aaaa");
+			return;
+		}
+		if (f1.after(f2)) {
+			showMessage("Rango inválido", "La fecha inicio no puede ser posterior a la fecha final");
+			return;
+		}
 		new AsyncTask<Object,Object,Object>() {
+			/**
+			 * Reason shown to the user when the import fails; set whenever res ends up null.
+			 */
+			String errorMsg = null;
+			/**
+			 * Notifications received and inserts that failed, reported after a successful import.
+			 */
+			int received = 0;
+			int failedInserts = 0;
+
 			@Override
 			protected Object doInBackground(Object[] params) {
 				Object res = null;
 				try {
-					// Text that does not match dd/MM/yyyy throws ParseException, which is caught
-					// below and leaves res null, so the table is not redrawn.
-					String ft=((TextView)findViewById(R.id.f1ET)).getText().toString();
-					Date f1 = new SimpleDateFormat("dd/MM/yyyy").parse(ft);
-					String ft2=((TextView)findViewById(R.id.f2ET)).getText().toString();
-					Date f2 = new SimpleDateFormat("dd/MM/yyyy").parse(ft2);
-
+					// f1 and f2 were parsed and checked on the UI thread before the task started.
                     SoapService ws = new SoapService();
                     SoapService.NotificationsResult qryres = ws.getNotifications(f1, f2);
 
-					// A null result or a null list aborts the import through the catch below.
-					if (qryres==null)
+					// A null result or a null list aborts the import through the catch below,
+					// after setting the reason shown to the user.
+					if (qryres==null) {
+						errorMsg = "No se obtuvo respuesta del servidor";
 						throw new Exception("the call to ws.GetNotificationPays returns res==null");
-					if (qryres.notifications==null)
+					}
+					if (qryres.notifications==null) {
+						errorMsg = "El servidor no devolvió notificaciones" + (qryres.message!=null ? ": "+qryres.message : "");
 						throw new Exception("the call to ws.GetNotificationPays returns res.tabla==null rc:"+ qryres.code +" res.msg:"+ qryres.message );
+					}
 
 					// Old rows are deleted before the insert, so the table holds only the latest
 					// query. Failures of the delete or of VACUUM are only logged and the import
@@ -212,7 +264,7 @@
 					db.close();
 
 					// One record object is reused for every item; each Insert writes its current
-					// fields. A failed insert is logged and the loop continues.
+					// fields. A failed insert is logged and counted, and the loop continues.
 					NotifycationPays notific = new NotifycationPays();
                     for (SoapService.NotificationItem notification : qryres.notifications){
                         notific.Banco              = notification.bank;
@@ -225,14 +277,19 @@
                         notific.Referencia         = notification.reference;
                         notific.toack              = notification.ack;
 
+						received++;
 						Log.d("exampleco.QryNotificaciones", "Intentando agregar registro");
-						if (!notific.Insert())
+						if (!notific.Insert()) {
+							failedInserts++;
 							Log.d("exampleco.QryNotificaciones", "Error agregando registro en NotifycationPays");
+						}
 					}
 					// res is non-null only when the whole import reached this point.
 					res = qryres;
 				} catch (Exception e) {
                     Log.d("exampleco.QryNotificaciones", "Exception " + e.getMessage());
+					if (errorMsg==null)
+						errorMsg = "No fue posible consultar las notificaciones de pago. Verifique la conexión e intente de nuevo.";
 				}
 				return res;
 			}
@@ -240,8 +297,9 @@
 			@Override
 			protected void onPostExecute(Object res) {
 				super.onPostExecute(res);
-				// The table is redrawn only on success, while the progress bar is hidden either
-				// way.
+				// The table is redrawn only on success, followed by a note when the range had no
+				// notifications or some could not be saved. On failure the reason is shown in a
+				// dialog. The progress bar is hidden either way.
 				if (res!=null) 
 				{
 					selectorView.showQuery("select "+
@@ -291,6 +349,14 @@
 							}
 
 						});
+					if (received==0)
+						showMessage("Información", "No hay notificaciones de pago en el rango seleccionado");
+					else if (failedInserts>0)
+						showMessage("Información", failedInserts+" de "+received+" notificaciones no se pudieron guardar y no aparecen en la tabla");
+				}
+				else if (errorMsg!=null)
+				{
+					showMessage("Error", errorMsg);
 				}
 				showProgress(false);
 			}
